On the keyfob lock mode page, every tap on a symbol button adds to the code, and the page offers no way to take a tap back. One slip leaves the user with a wrong code to sort out. Pressing and holding the entered code should return it to what it was before the last tap, and repeated holds should step back further. This covers symbols tapped since the page was last shown; with none left, a hold does nothing. The next button must match the code after each step, and tapping, saving and restoring must otherwise work as they do today.

The symbol listener on this page only moves in one direction. Each branch compares the clicked id with one from the config and passes the matching symbol to codeEnterView.addButton, and nothing in that listener or in createView ever shortens the code. A user who means CROSS and hits SQUARE has no correction on offer from the page itself. The value listener can report false as well as true, so the code view may have some behaviour of its own here, but the page does not provide a step back, and that is the gap I want to close.

The most direct design would be a removal call on the code view, but the page only uses addButton, setSequence, getSequence, isComplete and setValueListener on it, and I want to stay within those. Cutting the last element off the value from getSequence is another route, but it would tie this page to how a sequence is represented. So far the page just hands that value between the view and the request's config without looking inside, and I would like to keep it that way.

What the page does have is a reliable starting point. onResumed loads the config's sequence into the view, and the config is then written only when canAdvance succeeds or when onPaused runs. Between those moments the view holds the stored sequence plus whatever has been tapped. If I remember the taps in order, I can rebuild any earlier state: load the stored sequence again and add all the remembered symbols but the last. That needs only calls the page already makes.

Take a stored sequence that is empty, followed by taps on CIRCLE, CROSS and SQUARE. Under the present lines the view receives three addButton calls, and holding the code triggers nothing in this page. With the change, a hold drops SQUARE from the remembered taps, sets the empty sequence again and adds CIRCLE and CROSS. A second hold leaves CIRCLE, a third leaves the empty sequence, and a fourth finds no taps and returns false without touching the view.

The history is only right as long as it describes taps made on top of the stored sequence, so it must be emptied whenever that base moves. onResumed does so after loading the view. Both places that write the config do so too, which is why I route canAdvance and onPaused through one small method. Otherwise, if the page accepted CIRCLE and CROSS through canAdvance and a hold arrived before it went away, the replay would put CIRCLE on top of a sequence that already contains both symbols.

This also sets the limit of the feature. After leaving and returning, the earlier taps are part of the stored sequence and can no longer be taken back one by one. Lifting that would require either looking inside the sequence or keeping a second history next to the config, and the second would go stale as soon as something else changed the config. Correcting a slip right after it happens is the case that matters, and it is fully covered.

The next button needs explicit care. Replaying symbols probably fires the value listener through addButton, but when the last remembered tap is taken back there is nothing to replay, and I do not want to assume that setSequence reports a change. So the undo ends by setting the button from isComplete, the same check canAdvance relies on. If the third tap had completed the code and enabled the button, the hold leaves it disabled when two symbols are not enough.

For the gesture I choose a long press on the code view itself. A long press on the symbol buttons would be easy to trigger by lingering on a tap, and it would then remove a symbol where the user wanted to add one. The first button already has its own job on these pages. A long-click listener is also plain Android behaviour, and its boolean result fits: true when a tap was taken back, false when there was nothing to do. A visible hint would need a new text resource, so I leave that out.

Two properties of the code view still have to be checked. The replay expects that the view does not modify the stored sequence in place when a symbol is added; if both shared one mutable object, reloading would not bring back the old state. And if the view ignores taps once the code is full, those taps are still remembered, so the first hold after such a tap would appear to change nothing. That is consistent with going back to the state before the last tap.

A test should tap three symbols, hold once, and expect the sequence that the first two alone produce, then hold until the stored sequence is back and confirm that one more hold is not consumed. It should also complete a code, hold, and see the next button disabled. The last case worth pinning down is pausing and resuming after some taps: a hold then must leave the restored sequence alone, and new taps must be removable without disturbing it.

@@ -19,12 +19,21 @@
 import com.ralmefen.backend.addDevice.zone.api.KeyfobConfig;
 import com.ralmefen.backend.customViews.KeyFobCodeEnterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyfobLockModePage extends AddDevicePage {
     /**
      * Created in createView; onResumed, onPaused and canAdvance all read it, so they depend on
      * createView having run first.
      */
     private KeyFobCodeEnterView codeEnterView;
+
+    /**
+     * Symbols tapped on top of the sequence stored in the request's config, oldest first. Emptied
+     * whenever the stored sequence is written or loaded, so that undo can replay from it.
+     */
+    private final List<KeyFobCodeEnterView.CodeButton> tappedSymbols = new ArrayList<>();
 
     @Override
     public int getTitleRes() {
@@ -50,7 +59,7 @@
     protected boolean canAdvance() {
         // An incomplete code keeps the flow on this page and leaves the stored sequence unchanged.
         if (codeEnterView.isComplete()) {
-            ((KeyFobRequest) controller.getAddDeviceRequest()).getConfig().setSequence(codeEnterView.getSequence());
+            storeSequence();
             return true;
         }
         return false;
@@ -79,6 +88,14 @@
         setNextEnabled(false);
         bindSymbolButtons(layout);
 
+        // Holding the entered code takes back the last tap.
+        codeEnterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastSymbol();
+            }
+        });
+
         codeEnterView.setValueListener(new AppCallbacks.ValueChangeListener() {
             @Override
             public void onValueChange(boolean value) {
@@ -103,22 +120,22 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == config().getCircleButtonId()) {
-                    codeEnterView.addButton(KeyFobCodeEnterView.CodeButton.CIRCLE);
+                    addSymbol(KeyFobCodeEnterView.CodeButton.CIRCLE);
                 }
                 if (id == config().getCrossButtonId()) {
-                    codeEnterView.addButton(KeyFobCodeEnterView.CodeButton.CROSS);
+                    addSymbol(KeyFobCodeEnterView.CodeButton.CROSS);
                 }
                 if (id == config().getSquareButtonId()) {
-                    codeEnterView.addButton(KeyFobCodeEnterView.CodeButton.SQUARE);
+                    addSymbol(KeyFobCodeEnterView.CodeButton.SQUARE);
                 }
                 if (id == config().getMinusButtonId()) {
-                    codeEnterView.addButton(KeyFobCodeEnterView.CodeButton.MINUS);
+                    addSymbol(KeyFobCodeEnterView.CodeButton.MINUS);
                 }
                 if (id == config().getPlusButtonId()) {
-                    codeEnterView.addButton(KeyFobCodeEnterView.CodeButton.PLUS);
+                    addSymbol(KeyFobCodeEnterView.CodeButton.PLUS);
                 }
                 if (id == config().getTriangleButtonId()) {
-                    codeEnterView.addButton(KeyFobCodeEnterView.CodeButton.TRIANGLE);
+                    addSymbol(KeyFobCodeEnterView.CodeButton.TRIANGLE);
                 }
             }
         };
@@ -137,11 +154,39 @@
         // Restores whatever sequence the config holds, so after the intro page resets the config
         // this shows the reset value.
         codeEnterView.setSequence(((KeyFobRequest) controller.getAddDeviceRequest()).getConfig().getSequence());
+        tappedSymbols.clear();
     }
 
     @Override
     public void onPaused() {
+        storeSequence();
+    }
+
+    private void storeSequence() {
         ((KeyFobRequest) controller.getAddDeviceRequest()).getConfig().setSequence(codeEnterView.getSequence());
+        tappedSymbols.clear();
+    }
+
+    private void addSymbol(KeyFobCodeEnterView.CodeButton symbol) {
+        tappedSymbols.add(symbol);
+        codeEnterView.addButton(symbol);
+    }
+
+    /**
+     * Rebuilds the code from the stored sequence and all taps but the last. Returns false when
+     * there is no tap to take back.
+     */
+    private boolean undoLastSymbol() {
+        if (tappedSymbols.isEmpty()) {
+            return false;
+        }
+        tappedSymbols.remove(tappedSymbols.size() - 1);
+        codeEnterView.setSequence(((KeyFobRequest) controller.getAddDeviceRequest()).getConfig().getSequence());
+        for (KeyFobCodeEnterView.CodeButton symbol : tappedSymbols) {
+            codeEnterView.addButton(symbol);
+        }
+        setNextEnabled(codeEnterView.isComplete());
+        return true;
     }
 
     @Override
